A pod request accepts both linear and non-linear creatives even when the slot is set to linear-only (1) or non-linear-only (2). The linearity setting is sent with the request but never narrows what the pod accepts. Also, `setLinearity` keeps a rejected value in the builder, so a later build can carry an invalid linearity. Linearity should decide which creative types the pod accepts, and only valid values should ever be stored.

The constructor builds the accepted creative types in a fixed way. It always adds `LINEAR` and `NONLINEAR`, and adds `COMPANION` only when `getCompanionAds()` is non-empty. Only after that does it read `builder.linearity` into the `linearity` field. So linearity is reported through `getLinearity()` but has no effect on the set passed to `setAcceptedCreativeTypes`. A slot built with `setLinearity(1)` still accepts non-linear creatives, and one built with `setLinearity(2)` still accepts linear ones. The builder's own doc says 1 means linear, 2 means non-linear and 0 means both, so the accepted set contradicts the declared meaning. Whatever filters creatives against the accepted types probably lets through creatives the slot cannot render.

I plan to read `linearity` first and derive the two main types from it. `LINEAR` is added unless linearity is 2, and `NONLINEAR` is added unless linearity is 1. Value 0, the default, keeps both, so builders that never call `setLinearity` see no difference. The companion rule stays as it is, because companions are independent of the linear/non-linear choice. I considered a switch on the value, but a switch on a boxed `Integer` would throw on null. The two guarded conditions read more directly against the documented meanings. A null check still guards each one, so an unexpected null falls back to accepting both, which matches today's behaviour.

The second weakness feeds the first. `setLinearity` assigns `this.linearity` before validating, and its comment admits that a rejected value stays in the builder. If a caller catches the `IllegalArgumentException` and builds anyway, the request carries null or an out-of-range number, and the new mapping would then treat 3 or -1 as "both". I will validate before storing, so a rejected call leaves the previous value in place. The exception type, message and log text stay the same. That keeps the comment honest and means `setLinearity` only ever stores 0, 1 or 2 in the builder.

The class Javadoc currently says linear and non-linear types are always accepted. That becomes false, so it needs to describe the linearity-dependent rule. The existing comment about taking the builder's value still holds and moves with the assignment. `fetchAdPods` in the repository takes an `AdPodsRequestInfo`, and callers compile as before because no signature changes.

Two examples. With linearity 1 and no companions, the accepted set is {LINEAR, NONLINEAR} today and {LINEAR} afterwards. With `setLinearity(1)` followed by a caught `setLinearity(3)`, the build today carries linearity 3 and accepts both types; afterwards it carries 1 and accepts only LINEAR. Tests should cover linearity 0, 1 and 2, each with and without companions. They should also check that a rejected `setLinearity` call leaves the earlier value unchanged.

@@ -7,7 +7,8 @@
 import java.util.HashSet;
 
 /**
- * Request for a pod of several creatives. Linear and non-linear types are always accepted.
+ * Request for a pod of several creatives. Linear and non-linear types follow the linearity setting: both for 0,
+ * only linear for 1 and only non-linear for 2.
  * Companion is accepted only when a non-empty companion list was set.
  */
 public class AdPodsRequestInfo extends BaseAdRequestInfo {
@@ -24,16 +25,22 @@
     public AdPodsRequestInfo(AdPodsRequestInfo.Builder builder) {
         super(builder);
         this.maxCount = builder.maxCount;
+        // Takes the builder's value, which is 0 (both types) unless setLinearity changed it.
+        linearity = builder.linearity;
         HashSet<Creative.CreativeType> acceptedCreativeTypes = new HashSet<>();
-        acceptedCreativeTypes.add(Creative.CreativeType.LINEAR);
-        acceptedCreativeTypes.add(Creative.CreativeType.NONLINEAR);
+        // Linear is left out only for 2 (non-linear only), non-linear only for 1 (linear only).
+        // 0 keeps both.
+        if (linearity == null || linearity != 2) {
+            acceptedCreativeTypes.add(Creative.CreativeType.LINEAR);
+        }
+        if (linearity == null || linearity != 1) {
+            acceptedCreativeTypes.add(Creative.CreativeType.NONLINEAR);
+        }
         // Reads companionAds, which the super constructor has already copied from the builder. A
         // null or empty list leaves companion out.
         if (this.getCompanionAds() != null && !getCompanionAds().isEmpty()) {
             acceptedCreativeTypes.add(Creative.CreativeType.COMPANION);
         }
-        // Takes the builder's value, which is 0 (both types) unless setLinearity changed it.
-        linearity = builder.linearity;
         super.setAcceptedCreativeTypes(acceptedCreativeTypes);
     }
 
@@ -100,14 +107,13 @@
          * @return Builder
          */
         public AdPodsRequestInfo.Builder setLinearity(Integer linearity) {
-            // The value is stored before it is checked, so a rejected value stays in the builder
-            // when the exception is thrown.
-            this.linearity = linearity;
-            // Only 0, 1 or 2 pass. For example, null, -1 or 3 throws IllegalArgumentException.
+            // Only 0, 1 or 2 pass. For example, null, -1 or 3 throws IllegalArgumentException and
+            // leaves the previously stored value in the builder.
             if (linearity == null || linearity > 2 || linearity < 0) {
                 HiAdLog.e(TAG, "linearity should be 0, 1 or 2, but was: %d", linearity);
                 throw new IllegalArgumentException("linearity invalid");
             }
+            this.linearity = linearity;
             return this;
         }
 
